When the RS5100 connection fails, or a working link drops, the user is told nothing. The socket-creation and connect failures only reach the log, and a failed read tears the link down silently, so someone keeps scanning into a dead connection. A stream that reports its end is even polled forever, with the link still marked as up. Users should see a message when connecting fails and when an established link is lost, but not when the app itself closes that link. Closing must also always release the socket, even if closing the stream fails.

The success path shows a Toast, "RS5100 연결 성공", but the failure paths next to it do not. If the reflective `createRfcommSocket` call fails, the code writes a log line, prints the stack trace and returns from the thread. If `socket.connect` throws, the code does the same and calls `close()`. In both cases the user gets no feedback, although `context` is in scope and `showToast` already serves this purpose. Both places need a message that says what went wrong and what to check.

The reader thread is worse, because there the user has already been told that the scanner is connected. When `read` throws, the catch block calls `close()` and does nothing else, so not even a log line is left. The scanner can go out of range or run out of battery, and the only symptom is that scans stop arriving. `startReading` has no `Context` today, so it has to receive one from `connect`. It is private, so this does not affect callers in other files.

I cannot simply put a Toast into that catch block. A deliberate `close()` also ends the reader through an exception, because closing the stream and socket is what wakes a blocked read. An unconditional message would therefore report a lost link each time the app disconnects on purpose. The reader needs a way to tell the two cases apart.

`isConnected` can carry that information, but not with the present ordering. `close()` resets it in the `finally` block, after the stream and socket have been closed, so a reader woken by the close can still see true. If the flag drops before anything is closed, a read that fails because of a deliberate close always finds it false. I prefer this to a second flag such as "closing requested", which would have to be kept in step with the first and reset on every connect. The field is already `@Volatile`, so the reader sees the write without further synchronisation.

Dropping the flag early has a cost. `connect` probably uses `isConnected` to refuse a second connection, so a new attempt could start while the old resources are still being closed and could replace the `socket` field in between. For that reason `close()` reads the stream and socket into locals before it clears the flag, and it closes those locals. It then cannot close a socket that a later `connect` has just created.

The end-of-stream case needs its own handling. Suppose `read` returns -1 while the link is marked as up. Under the present lines `nRead <= 0` is true, so the loop continues, finds `isConnected` still true and calls `read` again, which can repeat without end. Under the new lines -1 raises an `IOException`, and the catch block finds the flag true, logs the loss, closes the link and shows "RS5100 연결이 끊어졌습니다. 기기를 확인한 후 다시 연결하세요.". Android's Bluetooth stream probably throws on a dropped link in most cases, but the `InputStream` contract allows -1, and a single path for both is simplest. A count of 0 still just continues.

The deliberate case looks like this. The app calls `close()` while the reader is blocked in `read`. Today the exception leads the reader to call `close()` a second time, which is mostly harmless but could hit a connection opened in the meantime. With the new order the reader sees `isConnected` as false and returns without a message and without further teardown, because the caller is already doing that work.

`close()` has another gap of its own. The stream and the socket are closed in one `try`, so if `inputStream?.close()` throws, `socket?.close()` is skipped and the exception is swallowed without a trace. The RFCOMM socket may then stay open, which could make the next connection fail for no obvious reason. Giving each its own `try` guarantees that the socket close is attempted, and a log line in each catch block keeps the cause. These failures do not need a Toast, since the user cannot act on them.

One limitation remains. If a caller closes during a pending `socket.connect`, that call throws and the user sees the connect-failure message, because `isConnected` is false both during an attempt and after a close. Separating those cases would need an extra connecting state, which I consider out of proportion here: the attempt did end without a connection, so the message is not false. The comments on `isConnected` and `close()` also have to describe the new order, because the reader now depends on it.

A test should pin down four things, probably with a fake stream and socket. A read that throws while the link is up gives one lost-link message and leaves `isConnected` false. A read that returns -1 does the same and does not loop. A caller's `close()` during a blocked read gives no message. A stream whose `close` throws still has its socket closed.

@@ -28,8 +28,9 @@
     private var inputStream: InputStream? = null
     private var readThread: Thread? = null
     /**
-     * Set true only after socket.connect succeeds, and reset in close's finally block; the read
-     * loop exits once it reads false.
+     * Set true only after socket.connect succeeds, and reset by close before anything is closed.
+     * The read loop exits once it reads false, and a read that fails while it is still true means
+     * that the link was lost.
      */
     @Volatile private var isConnected = false
 
@@ -80,6 +81,7 @@
                     socket = m.invoke(device, 1) as BluetoothSocket
                 } catch (e: Exception) {
                     Log.d("RS5100Receiver", "RS5100 소켓 생성 실패: ${e.message}")
+                    showToast(context, "RS5100 통신 소켓을 만들 수 없습니다. 블루투스를 껐다 켠 후 다시 시도하세요.")
                     e.printStackTrace()
                     return@thread
                 }
@@ -95,16 +97,17 @@
                 // first check.
                 isConnected = true
                 showToast(context, "RS5100 연결 성공")
-                startReading()
+                startReading(context)
             } catch (e: IOException) {
                 Log.d("RS5100Receiver", "RS5100 연결 실패: ${e.message}")
                 e.printStackTrace()
                 close()
+                showToast(context, "RS5100 연결에 실패했습니다. 기기의 전원과 거리를 확인하세요.")
             }
         }
     }
 
-    private fun startReading() {
+    private fun startReading(context: Context) {
         readThread = thread {
             val buffer = ByteArray(1024)
             val data = StringBuilder()
@@ -112,7 +115,10 @@
                 while (!Thread.currentThread().isInterrupted && isConnected) {
                     // read blocks until bytes arrive; a null stream ends the loop.
                     val nRead = inputStream?.read(buffer) ?: break
-                    if (nRead <= 0) continue
+                    // A negative count means the stream has ended, so it is handled like a failed
+                    // read instead of being polled again.
+                    if (nRead < 0) throw IOException("스트림이 종료되었습니다.")
+                    if (nRead == 0) continue
                     // Chunks pile up in data so a line split across two reads is joined before it
                     // is parsed.
                     data.append(String(buffer, 0, nRead, Charsets.UTF_8))
@@ -130,9 +136,13 @@
                     }
                 }
             } catch (e: IOException) {
-                // A failed read, for example after the socket is closed, runs the full teardown
-                // and clears isConnected.
+                // close drops the flag before it closes anything, so a read that fails with the
+                // flag down was ended by a caller and needs neither a message nor more teardown.
+                if (!isConnected) return@thread
+                Log.d("RS5100Receiver", "RS5100 연결 끊김: ${e.message}")
+                e.printStackTrace()
                 close()
+                showToast(context, "RS5100 연결이 끊어졌습니다. 기기를 확인한 후 다시 연결하세요.")
             }
         }
     }
@@ -143,18 +153,26 @@
 
     /**
      * May run on the reader thread or on a caller's thread; interrupt does not wake a blocked
-     * read, but closing the stream and socket makes it throw.
+     * read, but closing the stream and socket makes it throw. The flag drops first so that the
+     * reader can tell a deliberate close from a lost link.
      */
     fun close() {
+        // Taken before the flag drops, because a connect that starts right after may replace them.
+        val oldStream = inputStream
+        val oldSocket = socket
+        isConnected = false
+        readThread?.interrupt()
+        readThread = null
+        // Closed one by one so that a failure on the stream does not leave the socket open.
         try {
-            readThread?.interrupt()
-            readThread = null
-            inputStream?.close()
-            socket?.close()
-        } catch (_: IOException) {
-        } finally {
-            // In finally so the flag drops even when a close call throws.
-            isConnected = false
+            oldStream?.close()
+        } catch (e: IOException) {
+            Log.d("RS5100Receiver", "RS5100 스트림 닫기 실패: ${e.message}")
+        }
+        try {
+            oldSocket?.close()
+        } catch (e: IOException) {
+            Log.d("RS5100Receiver", "RS5100 소켓 닫기 실패: ${e.message}")
         }
     }
 
